Every image picked on the trade account screens is copied into the app's cache directory as a temp_file_ file, and nothing ever deletes it. Each pick leaves a full copy behind, and the cache grows for as long as the app stays installed. The copies this screen makes should be cleaned up once the account is submitted. Copies left behind by screens that were closed without submitting should also be removed later, while files still in use are never touched. This should not change how picking, copying or submitting behaves for the screens built on this base.

Today copyUriToTempFile builds a name from "temp_file_", the current milliseconds and an extension taken from the MIME type. It creates the file in getActivity().getCacheDir(), streams the content into it and returns it. Only the failure path touches the file again: if copying throws, the catch block deletes it and returns null. A successful copy is handed back to the caller and forgotten. No code in this class removes a finished copy. The bank and USDT fragments both extend this base and presumably copy every picked image through it, so each pick adds one more file. Nothing stops them piling up.

The Android cache directory can be trimmed by the system under storage pressure, but that is not something to rely on. A full-size photo copied on every pick is large, and a user who re-picks a few times while editing an account doubles or triples that. The class creates these files, so it is the right place to own their lifetime.

There are two cases. In the first, the user picks images and then submits. The submit calls, updateTradeAccount and submitAccountWithImages, take imageIds and not files. That strongly suggests the uploads have already happened and the local copies are no longer needed by the time a submit request is sent. In the second, the user picks images and leaves without submitting, or the process dies. No call on this class marks that moment, and I would rather not guess at lifecycle hooks of BaseItem. Those copies need a sweep that runs at some later point.

For the first case, the class keeps a list of the files it has returned. A successful copy adds its file just before returning it. A new public method, deleteTempFiles, takes a snapshot of that list, clears it and deletes each file that still exists. Both submit methods call it right after ErrorUtils.showMessageDialog has been handed the request. I call it there rather than in a success callback because the success and failure handling sits in TradeAccountCallback kinds 2 to 5 outside this class. The files are not needed for the request either way. If the submit fails and the user edits further, any new pick goes through copyUriToTempFile again and is tracked afresh. The method is public so a subclass can also release copies earlier, for example when it discards a pick, and calling it twice is harmless because the list is empty the second time.

For the second case, copyUriToTempFile first looks up the cache directory once and passes it to a private sweep. The sweep lists the directory and deletes a file only if all of these hold: it is a regular file, its name starts with the temp_file_ prefix, this screen is not tracking it, and its lastModified is older than a cutoff of one day. Running the sweep at copy time means it happens only when the feature is actually used, and it needs no hook outside this file. I share the prefix between the naming code and the sweep through a constant, so the two cannot drift apart.

I considered sweeping everything with the prefix, or everything not tracked, regardless of age. The problem is that the tracking list belongs to one fragment instance. If the bank and USDT screens exist at the same time, or a screen was recreated while a copy is still being uploaded, another instance's fresh file would look untracked and be deleted while still in use. A one-day age threshold is far longer than any pick-and-upload cycle, so only genuinely abandoned copies are swept. The tracked-list check is kept as well, since on a long-lived screen a file this instance still holds must never be touched.

I also considered File.deleteOnExit and createTempFile. Android processes are rarely exited cleanly, so deleteOnExit does almost nothing there. createTempFile would change the documented name format for no gain in this task. I leave the naming as it is.

The failure path needs care. The file is added to the list right after outputStream.flush() and before return. The try-with-resources still closes the stream after that point. If close throws, the catch deletes the file and returns null, which would leave a deleted file on the list. So the catch now removes the file from the list before deleting it. Removing a file that was never added is a no-op, so the earlier failure points are covered too. If createNewFile itself throws, the file was never added, and sneakyThrow rethrows as before.

On threading, I do not know which thread the subclasses copy on. Copying is blocking I/O, so it is probably called off the main thread, while submits come from the UI. Every access to the list therefore synchronizes on it. The sweep holds the lock while it checks contains and deletes, so it cannot race with a concurrent add of a file it is about to judge. deleteTempFiles deletes outside the lock, working from a snapshot, so slow deletes do not block a copy waiting to register its file. Tracking uses File.equals. The sweep builds candidates through listFiles on the same directory object that copyUriToTempFile used to create the file, so the paths compare equal.

An example. Suppose a PNG is picked at 1700000000000 ms. The content resolver reports image/png, so today the result is temp_file_1700000000000.png in the cache directory, and it stays there forever. With the new lines the same file is created and returned, and it is also tracked. If the user then submits through submitAccountWithImages, the request is sent, the dialog is shown and the file is deleted. If instead the user backs out, the file stays until some later copy runs the sweep. If that copy happens at 1700086400000 ms, the cutoff is 1700000000000. A leftover file whose lastModified is 1699999999999 is below the cutoff and is deleted. One modified exactly at 1700000000000 is not below it and is kept until a later sweep. A file named cover.png in the same directory is never touched because of its name, and neither are subdirectories.

What callers notice: the two submit methods now delete the local copies made on this screen after the request is issued. A subclass that kept a File from copyUriToTempFile and read it again after submitting would now find it gone. The subclasses probably load thumbnails once, or close on success, so I expect no breakage, but this should be checked in both fragments. Signatures, request arguments, callback kinds and dialog texts stay the same. The doc comments of copyUriToTempFile and of both submit methods are updated to describe the new lifetime. The copy doc also now states the null return on failure, which it never mentioned.

A test should pin these down. A successful copy returns an existing file, and a following submit leaves it deleted. Calling deleteTempFiles twice does not fail. A file with the prefix and a lastModified older than a day is removed by the next copy. A fresh one, a tracked one and a file with a different name are all kept. A copy whose stream fails returns null, leaves no file, and leaves nothing tracked.

The import of java.util.ArrayList is the only new dependency. Everything else uses File, List and System calls the file already relies on.

@@ -27,9 +27,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TradeAccountEditBase extends BaseItem {
+    private static final String TEMP_FILE_PREFIX = "temp_file_";
+    private static final long STALE_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000;
+
+    // files returned by copyUriToTempFile that this screen still owns
+    private final List<File> tempFiles = new ArrayList<>();
+
     public abstract void showTradeAccount(TradeAccount tradeAccount);
 
     public TradeAccountEditBase(int i) {
@@ -50,16 +57,23 @@
      * Copies the content behind a URI into a new file in the activity's cache directory and
      * returns that file. The name is temp_file_ plus the current milliseconds plus an extension
      * from the MIME type; for example, image/png gives temp_file_<millis>.png, and an unknown type
-     * gives no extension. If the resolver returns no stream, the empty file is returned.
+     * gives no extension. If the resolver returns no stream, the empty file is returned. If the
+     * copy fails, the partial file is deleted and null is returned.
+     * The returned file is remembered by this screen and deleted by deleteTempFiles, which the
+     * submit calls run once their request is sent. Before each copy, temp_file_ files in the cache
+     * directory that are older than a day and not held by this screen are deleted, so copies left
+     * behind by screens that were closed without submitting do not pile up.
      * getActivity must be non-null.
      */
     public final File copyUriToTempFile(Uri uri) {
         try {
             String type = getActivity().getContentResolver().getType(uri);
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-            String fileName = "temp_file_" + System.currentTimeMillis()
+            File cacheDir = getActivity().getCacheDir();
+            deleteStaleTempFiles(cacheDir);
+            String fileName = TEMP_FILE_PREFIX + System.currentTimeMillis()
                     + (extension != null ? ".".concat(extension) : "");
-            File file = new File(getActivity().getCacheDir(), fileName);
+            File file = new File(cacheDir, fileName);
             file.createNewFile();
             try (OutputStream outputStream = new FileOutputStream(file)) {
                 InputStream inputStream = getActivity().getContentResolver().openInputStream(uri);
@@ -85,9 +99,16 @@
                 // The output stream is flushed here and then closed by the try-with-resources
                 // before the file is returned.
                 outputStream.flush();
+                synchronized (tempFiles) {
+                    tempFiles.add(file);
+                }
                 return file;
             } catch (Exception e) {
                 e.printStackTrace();
+                // a failed close after tracking must not leave a deleted file on the list
+                synchronized (tempFiles) {
+                    tempFiles.remove(file);
+                }
                 if (file.exists()) {
                     file.delete();
                 }
@@ -100,9 +121,52 @@
     }
 
     /**
+     * Deletes every file returned by copyUriToTempFile on this screen that still exists and
+     * forgets them. Files that cannot be deleted are left for the stale sweep of a later copy.
+     * Safe to call more than once.
+     */
+    public final void deleteTempFiles() {
+        List<File> files;
+        synchronized (tempFiles) {
+            files = new ArrayList<>(tempFiles);
+            tempFiles.clear();
+        }
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes temp_file_ files in the given directory whose last modification is more than
+     * STALE_TEMP_FILE_AGE_MS ago. Files still held by this screen are kept, as are directories
+     * and files with other names.
+     */
+    private void deleteStaleTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - STALE_TEMP_FILE_AGE_MS;
+        synchronized (tempFiles) {
+            for (File candidate : files) {
+                if (!candidate.isFile() || !candidate.getName().startsWith(TEMP_FILE_PREFIX)) {
+                    continue;
+                }
+                if (tempFiles.contains(candidate) || candidate.lastModified() >= cutoff) {
+                    continue;
+                }
+                candidate.delete();
+            }
+        }
+    }
+
+    /**
      * Calls createAccount, not an edit call, and routes replies to TradeAccountCallback kinds 4
      * and 5. name and bankName are not null-checked. The arguments are passed on in order, so
-     * their positions must match createAccount.
+     * their positions must match createAccount. Once the request is sent, the temp files copied
+     * on this screen are deleted, since the images are already referenced by imageIds.
      */
     public final void updateTradeAccount(String name, String type, String bankName, String str, String str2, String phoneNumber, List imageIds) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -111,12 +175,14 @@
         RouterDelegate execute = RequestsKt.request(((TradeApi) CacheRegistry.get(TradeApi.class)).createAccount(name, type, bankName, str, str2, phoneNumber, imageIds), this, new TradeAccountCallback(this, 4));
         execute.onError = new TradeAccountCallback(this, 5);
         ErrorUtils.showMessageDialog(execute, getActivity(), "处理中...");
+        deleteTempFiles();
     }
 
     /**
      * Calls editAccount for the given account id and routes replies to TradeAccountCallback kinds
      * 2 and 3. The arguments are passed on unchanged in order, so their positions must match
-     * editAccount.
+     * editAccount. Once the request is sent, the temp files copied on this screen are deleted,
+     * since the images are already referenced by imageIds.
      */
     public final void submitAccountWithImages(String str, String str2, String str3, String str4, String str5, String str6, String str7, List imageIds) {
         Intrinsics.checkNotNullParameter(str, "tradeAccountId");
@@ -126,6 +192,7 @@
         RouterDelegate execute = RequestsKt.request(((TradeApi) CacheRegistry.get(TradeApi.class)).editAccount(str, str2, str3, str4, str5, str6, str7, imageIds), this, new TradeAccountCallback(this, 2));
         execute.onError = new TradeAccountCallback(this, 3);
         ErrorUtils.showMessageDialog(execute, getActivity(), "处理中...");
+        deleteTempFiles();
     }
 
     /**
